Option names often say which language a stream is in, as in "Canal (EN)" or "Canal [Português]", but the language tag is only guessed from a fixed list of keywords. Such options get no language, or a wrong one when a keyword in the URL points elsewhere.

A single language stated in the name should win over the guess. If the name states none, or several, the result should stay as it is today. Ordinary phrases such as "en vivo" must not count as a language. A square-bracketed language tag should also stop making one provider appear twice in the provider summary.

inferLanguage treats the option name as just another piece of search text. It joins the name, the URL and the decoded embedded URL into one haystack and runs ordered keyword tests over it, where the first match wins. According to the header comment, those tests are keyword tests and nothing more. A language that the name spells out therefore has no standing of its own.

That produces two kinds of bad result. Take the name "Canal (EN)|OP1" with a URL that contains none of the keywords: the present code returns null, although the name says the stream is in English. Take "Canal (English)" with a URL that contains a keyword mapped to "ESP": the present code returns "ESP", which contradicts the label. The second case is worse, because the KDoc promises to return nothing rather than state something false.

I could add "english" or "(en)" as further branches in the keyword list. That does not work well, because the haystack also contains the URL. Paths and query strings can contain almost any run of letters, and a substring test for a short code would match inside unrelated words. The order of the branches would also decide whether the label or the keyword wins. A label in the name is a statement and a keyword is a guess, so I want the label checked separately, on the name alone, before the haystack is built.

The new step is statedLanguage. It normalizes the name with the existing normalize function, so "Português" becomes "portugues" and "Inglés" becomes "ingles", and the tables need only one unaccented, lowercase spelling of each word. It returns one of the same three tags, "ESP", "ENG" or "POR", so languageOrder and whatever displays the tags have no new value to deal with.

The main risk is false matches, because several language codes are also ordinary Spanish words. "en" is a preposition, "es" is a verb form and "por" is a preposition as well. A name such as "Canal en vivo" must not become "ENG". I therefore use two tables. LANGUAGE_WORDS holds unambiguous words, plus "esp" and "eng", and these count as whole words anywhere in the name. LANGUAGE_CODES holds the ambiguous or very short forms, and these count only inside brackets.

Brackets alone are not enough, since "Canal (en vivo)" is just as plausible. A code therefore has to fill a whole segment of the bracketed text, where segments are separated by a slash, comma, pipe or plus sign. "(EN)" has the single segment "en" and matches. "(HD/EN)" has the segments "hd" and "en", and the second one matches. "(en vivo)" has the single segment "en vivo", which is in neither table, so the name states nothing and the keyword tests decide as before.

A consequence of this rule is that "(HD EN)", with only a space between the parts, is not recognised. I accept that, because allowing spaces as separators would bring "en vivo" straight back. The less ambiguous form "(HD ENG)" does work, because "eng" is matched as a whole word. The hyphen is not a separator either, so "pt-br" can stand in the table as one code.

A name can also state two languages, for example "Canal (ESP/ENG)". The function returns a single String?, so it cannot express both, and picking the first would be arbitrary. I collect all the matches, reduce them with distinct and take singleOrNull. "Canal Latino (ES)" still gives "ESP", because both matches agree. "Canal (ESP/ENG)" gives null from statedLanguage, and inferLanguage then continues with the keyword tests exactly as it does now.

For the two inputs above, the new lines give "ENG" in both cases. "Canal (EN)|OP1" matches "en" as a bracketed segment, and "Canal (English)" matches "english" as a whole word. In both cases inferLanguage returns before it decodes the URL, so the keyword in the second URL no longer has any influence.

The provider summary has a related gap. cleanupProviderName removes round brackets and the "|OP1" suffix, but it leaves square brackets alone. "Canal [ENG]|OP1" and "Canal [ESP]|OP2" become "Canal [ENG]" and "Canal [ESP]", which are two different strings for the same provider. The channel card shows the provider summary and also computes the language summary from the same options, so the language belongs in the latter. With the new lines both names clean to "Canal".

I do not want to remove every square-bracketed part, because text such as "[HD]" is kept today and nobody needs that to change here. The cleanup therefore removes a bracket only when isLanguageTag confirms that every segment in it is a language word or code. "[ENG]" and "[ESP/ENG]" disappear, while "[HD]" and "[HD/ENG]" stay as they are. The step runs after the removal of the "|OP1" suffix, so "[ENG|OP1]" is first reduced to "[ENG]" and then removed too.

One edge case follows from this. A name that consists only of "[ENG]" now cleans to an empty string, just as "(ENG)" already does. The summary has probably always had to cope with blank names for that reason, so I expect no special handling, but a test should confirm it. An empty pair of brackets "[]" has one empty segment, which is in neither table, so it is left untouched.

The tables and the two Regex values live as private members of the object, which means the patterns are compiled once instead of for every option. The signatures of inferLanguage and providerSummary do not change, so existing calls compile as they are. The comments do need attention: the header says the tag is guessed from keywords, and the KDoc of both cleanupProviderName and inferLanguage would be incomplete, so I update them together with the code.

Tests should pin down the boundary between statement and guess. For inferLanguage I would check "Canal (EN)" and "Canal [Português]" with a neutral URL, then "Canal (English)" with a URL whose keyword gives "ESP". I would also check that "Canal en vivo", "Canal (en vivo)" and "Canal (ESP/ENG)" return the keyword result. For providerSummary, "Canal [ENG]|OP1" together with "Canal [ESP]|OP2" should give just "Canal", and "Canal [HD]" should keep its bracket.

@@ -1,8 +1,10 @@
 /*
- * Derives display metadata for stream options: a language tag guessed from keywords, plus short
- * provider and language summaries for a list of options. inferLanguage builds one lowercased,
- * accent-stripped text from the option name, its URL and any base64 payload that decodeEmbeddedUrl
- * pulls from the URL, then tests keywords in a fixed order. providerSummary cleans and
+ * Derives display metadata for stream options: a language tag stated in the option name or else
+ * guessed from keywords, plus short provider and language summaries for a list of options.
+ * inferLanguage first looks for a single language written in the name. Without one, it builds a
+ * lowercased, accent-stripped text from the option name, its URL and any base64 payload that
+ * decodeEmbeddedUrl pulls from the URL, then tests keywords in a fixed order. providerSummary cleans
+ * language tags and other extras out of option names and
  * deduplicates option names. languageSummary sorts the options' language values with
  * languageOrder, which ranks the same three tags inferLanguage returns.
  */
@@ -17,14 +19,56 @@
 object StreamOptionMetadata {
 
     /**
+     * Words that state a language wherever they stand in an option name. Keys are lowercase and
+     * without accents, as normalize returns them.
+     */
+    private val LANGUAGE_WORDS = mapOf(
+        "esp" to "ESP",
+        "espanol" to "ESP",
+        "castellano" to "ESP",
+        "latino" to "ESP",
+        "spanish" to "ESP",
+        "eng" to "ENG",
+        "ingles" to "ENG",
+        "english" to "ENG",
+        "portugues" to "POR",
+        "portuguese" to "POR",
+    )
+
+    /**
+     * Codes that are too short or are also ordinary words ("en vivo", "por"), so they count only
+     * as a whole segment inside brackets.
+     */
+    private val LANGUAGE_CODES = mapOf(
+        "es" to "ESP",
+        "spa" to "ESP",
+        "lat" to "ESP",
+        "en" to "ENG",
+        "ing" to "ENG",
+        "pt" to "POR",
+        "por" to "POR",
+        "pt-br" to "POR",
+    )
+
+    private val WORD_SEPARATOR = Regex("[^a-z0-9]+")
+
+    // Group 1 is the text between round or square brackets.
+    private val BRACKETED_TEXT = Regex("\\s*[\\[(]([^\\[\\]()]*)[\\])]")
+
+    /**
      * Odhadne jazyk streamu podle názvu, URL a případně dekódované vložené URL.
      * Když v URL/nazvu není nic návodného, vrátíme `null`
      * a radši nic nelžeme.
+     *
+     * Jazyk napsaný přímo v názvu má přednost před odhadem z klíčových slov.
      */
     fun inferLanguage(
         optionName: String,
         optionUrl: String,
     ): String? {
+        // A language written in the name is a statement, the keywords below are only a guess.
+        statedLanguage(optionName)?.let { return it }
+
         val decodedUrl = decodeEmbeddedUrl(optionUrl).orEmpty()
         val haystack = normalize("$optionName $optionUrl $decodedUrl")
 
@@ -54,7 +98,8 @@
 
     /**
      * Example: names "A (HD)|OP1", "A", "B", "C" clean to A, A, B, C, deduplicate to A, B, C, and
-     * give "A · B · +1".
+     * give "A · B · +1". A square-bracketed language tag is not part of the provider name, so
+     * "A [ENG]" and "A [ESP]" count as the one provider "A".
      */
     fun providerSummary(options: List<StreamOption>): String {
         if (options.isEmpty()) {
@@ -98,15 +143,18 @@
     }
 
     /**
-     * Z názvu odstraní části v závorkách a příponu jako `|OP1`,
-     * aby v TV UI zůstal jen název providera.
+     * Z názvu odstraní části v závorkách, příponu jako `|OP1` a jazykovou značku
+     * jako `[ENG]`, aby v TV UI zůstal jen název providera.
      */
     private fun cleanupProviderName(value: String): String {
         // Example: "Canal (HD) | op 2" loses " (HD)", then " | op 2" case-insensitively, leaving
-        // "Canal".
+        // "Canal". "Canal [ENG]" also gives "Canal", while "Canal [HD]" stays as it is.
         return value
             .replace(Regex("\\s*\\(.*?\\)"), "")
             .replace(Regex("\\s*\\|\\s*OP\\s*\\d+", RegexOption.IGNORE_CASE), "")
+            .replace(BRACKETED_TEXT) { match ->
+                if (isLanguageTag(match.groupValues[1])) "" else match.value
+            }
             .trim()
     }
 
@@ -133,6 +181,34 @@
         } catch (_: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * Returns the language that the option name states itself, or null when it states none or
+     * more than one. Example: "Canal (EN)" gives "ENG", while "Canal (en vivo)" and
+     * "Canal (ESP/ENG)" give null.
+     */
+    private fun statedLanguage(optionName: String): String? {
+        val name = normalize(optionName)
+        val fromWords = name.split(WORD_SEPARATOR).mapNotNull { LANGUAGE_WORDS[it] }
+        val fromCodes = BRACKETED_TEXT.findAll(name)
+            .toList()
+            .flatMap { tagSegments(it.groupValues[1]) }
+            .mapNotNull { LANGUAGE_CODES[it] }
+
+        return (fromWords + fromCodes).distinct().singleOrNull()
+    }
+
+    /**
+     * True when every segment of the bracketed text names a language, as in "ENG" or "ESP/ENG".
+     */
+    private fun isLanguageTag(text: String): Boolean {
+        return tagSegments(normalize(text)).all { it in LANGUAGE_WORDS || it in LANGUAGE_CODES }
+    }
+
+    // Spaces do not separate segments, so "en vivo" stays whole and is not taken for "en".
+    private fun tagSegments(text: String): List<String> {
+        return text.split('/', ',', '|', '+').map { it.trim() }
     }
 
     private fun normalize(value: String): String {
